The sample descriptor check only accepts differences up to a fixed tolerance of 0.001 and only takes two single measurements, whereas raw files can already be compared with a tolerance the caller picks. A test that wants to know whether a copied or re-imported group still matches its source has to write its own loop. Please let callers choose the tolerance for descriptor values, and let two whole groups be compared, both on descriptors and on raw frames, with a tolerance. A failing group comparison should say which pair of measurements differs. Existing calls must behave as they do today.

The descriptor comparison starts in assertMeasurementsHasEqualSampleDescriptorValues, which takes two measurements, requires their getSamples(1) counts to agree and then hands both root samples to a private recursive walk. The walk ends in a call to assertThatNumberIsCloseTo whose last argument is the literal 0.001. Nothing a caller passes in can reach that number.

That is out of step with the raw side of the same class. The last assertRaw overload takes two raw files and a double delta, and passes the delta straight through to closeTo. So a test author who knows that a recalculation is slightly lossy can say so for frames, but not for the descriptor values that are computed on the samples.

The second gap is the unit of comparison. The header comment describes group-level helpers that run a single-measurement check on each entry of one group. The two-sided comparisons stand apart: the descriptor check wants two measurements, and the raw check wants two measurements or two raw files. To compare a group with its copy, a test has to pair up the children by hand, and it is easy to forget that the groups may have different sizes.

A concrete case for the tolerance: a descriptor is 10.0 in the first measurement and 10.004 in the second. The difference is about 0.004, so the present check, with its fixed 0.001, rejects the pair and the caller has no say. With a delta of 0.01 passed in, the same pair is accepted. A call that gives no delta still uses 0.001 and still rejects it, which is what I want for existing tests.

For the tolerance I keep the two-measurement method with its exact signature and let it forward to a form that takes the delta, using a private constant for the default. Simply loosening the literal would be less work, but it would quietly weaken every test that relies on the present strictness. A mutable static setting would be worse, since one test could then change the outcome of another.

The delta has to travel through the whole tree. The walk calls itself for each pair of children, so the recursive call must carry the same value as the call on the root. I give the private method only the three-argument form, with no shorter sibling. A recursive call that forgot the delta would then fail to compile rather than fall back to 0.001 below the root.

For groups I pair measurements by position. Pairing by name or uid looks tempting, but a copied or re-imported measurement probably gets a new uid, and it may be renamed as well, so identity is a poor key. Position matches how the sample walk already pairs children, by index. The price is that both groups must keep their measurements in the same order, and the comment on the method should say so.

Size comes first. If the first group has three measurements and the second has two, a naive loop over the first would run off the end of the second, and a loop over the second would ignore a missing measurement. I check the counts before any pair is compared, so this case fails with an expected 3 and an actual 2. Two empty groups agree and pass, since there is nothing in them that can differ.

The failure text needs care. The descriptor message names the uid of the first measurement, but the sample count message is only "Number of samples does not agree", which is no help when ten pairs are being checked. The closeTo call on raw frames takes no message at all. I do not want to alter the existing texts, so the group forms catch the AssertionError of a pair and raise a new one that puts the pair's index and both uids in front, with the first error as its cause.

Only AssertionError is wrapped. An exception from a broken file or a missing descriptor is a different kind of failure, and it should come through as it is rather than be dressed up as a mismatch. Like the other group helpers, the comparison stops at the first pair that fails, so there is one clear report and no collected list.

The raw comparison has a case that descriptors do not: a measurement may hold no data. I treat hasData as the test for that; this class probably already uses it in that sense elsewhere. If exactly one side of a pair has data, the groups differ and the check fails. If neither side has any, there are no frames to read and the pair is passed over. Failing on such a pair would make it impossible to compare a group with a faithful copy of itself.

Before reading frames I also compare pixel width and frame count, reusing assertMeasurementHasCorrectPixelsAndFrames with the header values of the first file as the expectation. How closeTo treats two frame sets of unequal length is something I would still have to check, and I would rather not depend on it. A header mismatch is also cheaper to find than one in the frames, and its message is easier to read.

I make the delta mandatory in both group forms. Adding a short form for each would double the new surface for little gain, and whoever compares whole groups should state how close they need to be. The names stay those of the existing checks, since the parameter types already tell the forms apart and a test reads the same for one measurement or many. The class comment gets a sentence about comparing two groups, and the comment on the walk stops promising a fixed 0.001.

A test should pin the default first: 10.0 against 10.004 fails without a delta and passes with 0.01, with the difference placed on a child sample too, so that the recursion is covered. For groups it should cover unequal sizes, a mismatch in the second pair whose message shows index 1 and both uids, and a pair where only one side has data. A pair without data on either side should pass the raw comparison.

@@ -4,7 +4,9 @@
  * references, sample structure, descriptor values and raw frame data. Each group-level helper
  * copies the group's child list and runs the matching single-measurement check on every entry, so
  * the first failing measurement stops the run. assertMeasurements chains four group checks, and
- * the assertRaw overloads narrow from measurements to raw files to a frame comparison.
+ * the assertRaw overloads narrow from measurements to raw files to a frame comparison. Two whole
+ * groups can also be compared with each other, on descriptor values or on raw frames; their
+ * measurements are then paired by position.
  */
 package se.telsatia.breeze.test.asserts;
 
@@ -33,6 +35,11 @@
 
 public class AssertMeasurement {
     /**
+     * Tolerance for descriptor values when the caller does not choose one.
+     */
+    private static final double DEFAULT_DESCRIPTOR_DELTA = 0.001;
+
+    /**
      * Checks that the xml, raw, raw header and thumbnail files exist. Neither the reference state
      * nor the prediction files are inspected, so this passes whether or not references are
      * present.
@@ -223,21 +230,52 @@
         }
     }
 
+    /**
+     * Compares the sample descriptor values with the default tolerance of 0.001.
+     */
     public static void assertMeasurementsHasEqualSampleDescriptorValues(Measurement measurement1, Measurement measurement2) {
+        assertMeasurementsHasEqualSampleDescriptorValues(measurement1, measurement2, DEFAULT_DESCRIPTOR_DELTA);
+    }
+
+    /**
+     * Same comparison, with the caller's delta as the tolerance for every descriptor value in the
+     * sample tree.
+     */
+    public static void assertMeasurementsHasEqualSampleDescriptorValues(Measurement measurement1, Measurement measurement2, double delta) {
         // The two getSamples(1) counts must match before the recursive descriptor walk starts from
         // each root sample.
         assertThat(
                 "Number of samples does not agree",
                 measurement1.getSamples(1).size(),
                 equalTo(measurement2.getSamples(1).size()));
-        assertEqualSampleDescriptorValues(measurement1.getRootSample(), measurement2.getRootSample());
+        assertEqualSampleDescriptorValues(measurement1.getRootSample(), measurement2.getRootSample(), delta);
+    }
+
+    /**
+     * Compares the sample descriptor values of two groups, for example a group and its copy.
+     * Measurements are paired by position, so both groups must hold the same number of them in
+     * the same order; names and uids may differ.
+     */
+    public static void assertMeasurementsHasEqualSampleDescriptorValues(Group group1, Group group2, double delta) {
+        List<Measurement> measurements1 = new ArrayList<>(group1.getChildList());
+        List<Measurement> measurements2 = new ArrayList<>(group2.getChildList());
+        assertSameNumberOfMeasurements(measurements1, measurements2);
+        for (int i = 0; i < measurements1.size(); i++) {
+            Measurement measurement1 = measurements1.get(i);
+            Measurement measurement2 = measurements2.get(i);
+            try {
+                assertMeasurementsHasEqualSampleDescriptorValues(measurement1, measurement2, delta);
+            } catch (AssertionError e) {
+                throw pairFailure(i, measurement1, measurement2, e);
+            }
+        }
     }
 
     /**
      * Walks two sample trees in parallel and compares each descriptor of s1 with the same-keyed
-     * descriptor of s2, allowing a tolerance of 0.001.
-     */
-    private static void assertEqualSampleDescriptorValues(Sample s1, Sample s2) {
+     * descriptor of s2, allowing the given delta on every level of the tree.
+     */
+    private static void assertEqualSampleDescriptorValues(Sample s1, Sample s2, double delta) {
         DescriptorHolder holder1 = s1.getDescriptorHolder();
         DescriptorHolder holder2 = s2.getDescriptorHolder();
         // Only keys in s1's holder are iterated, so any extra descriptors held by s2 are never
@@ -253,13 +291,13 @@
                     function.getName() + " (" + function.getNodeString(result1.getNode(), 0, FunctionTreeNode.TextType.Normal) + ")",
                     result2.getValue(),
                     result1.getValue(),
-                    0.001);
+                    delta);
         }
         // Children are paired by index up to s1's child count. If s1 has two children, child 0 is
         // compared with child 0 and child 1 with child 1, and any further children of s2 are never
         // visited.
         for (int i = 0; i < s1.getChildCount(); i++) {
-            assertEqualSampleDescriptorValues(s1.getChild(i), s2.getChild(i));
+            assertEqualSampleDescriptorValues(s1.getChild(i), s2.getChild(i), delta);
         }
     }
 
@@ -292,4 +330,52 @@
     public static void assertRaw(RawFile rawA, RawFile rawB, double delta) {
         closeTo(rawA.readFrames(), rawB.readFrames(), delta);
     }
+
+    /**
+     * Compares the raw frames of two groups. Measurements are paired by position, so both groups
+     * must hold the same number of them in the same order.
+     */
+    public static void assertRaw(Group groupA, Group groupB, double delta) {
+        List<Measurement> measurementsA = new ArrayList<>(groupA.getChildList());
+        List<Measurement> measurementsB = new ArrayList<>(groupB.getChildList());
+        assertSameNumberOfMeasurements(measurementsA, measurementsB);
+        for (int i = 0; i < measurementsA.size(); i++) {
+            Measurement measurementA = measurementsA.get(i);
+            Measurement measurementB = measurementsB.get(i);
+            try {
+                assertRawOfPair(measurementA, measurementB, delta);
+            } catch (AssertionError e) {
+                throw pairFailure(i, measurementA, measurementB, e);
+            }
+        }
+    }
+
+    /**
+     * Either both measurements have data or neither has. The header sizes must agree before any
+     * frame is read.
+     */
+    private static void assertRawOfPair(Measurement measurementA, Measurement measurementB, double delta) {
+        assertThat("measurement has data", measurementB.hasData(), equalTo(measurementA.hasData()));
+        // Without data on both sides there are no frames to compare.
+        if (measurementA.hasData()) {
+            RawFile rawA = measurementA.rawFile();
+            assertMeasurementHasCorrectPixelsAndFrames(
+                    measurementB, rawA.header().pixelWidth(), rawA.header().frameCount());
+            assertRaw(rawA, measurementB.rawFile(), delta);
+        }
+    }
+
+    private static void assertSameNumberOfMeasurements(List<Measurement> expected, List<Measurement> actual) {
+        assertThat("number of measurements in compared groups", actual.size(), equalTo(expected.size()));
+    }
+
+    /**
+     * Puts the position and both uids in front of the original message, so a failing group
+     * comparison shows which pair differs.
+     */
+    private static AssertionError pairFailure(int index, Measurement first, Measurement second, AssertionError cause) {
+        return new AssertionError(
+                "measurement pair " + index + " (" + first.getUid() + ", " + second.getUid() + "): " + cause.getMessage(),
+                cause);
+    }
 }
